The consume code text is always shown as one unbroken run of characters. A long code is hard to read aloud to shop staff or type in by hand, and it is easy to lose one's place. Let the hosting screen ask for the code text to be shown in evenly sized groups separated by a space, by calling setCodeGroupSize with the number of characters per group before it passes in the code data. Screens that don't ask must keep today's text, and tapping the text must still copy the code without added spaces.

Today showConsumeCode makes the container visible and substitutes the raw consumeCode string into the coupon_consume_code format. Nothing between the model and the TextView considers legibility, so a twelve-character code arrives as twelve characters in a row. That is fine for a scanner, which has the images, but the text exists for the case where a person reads it out or types it, and that is where an unbroken run works badly.

The need is purely one of presentation, so I want the change to sit at the point where the text is built and nowhere earlier. Writing a spaced code back into the model would be the tempting shortcut, but the class comment says that tapping the container copies the code held in codeModel. Spaces put there would end up on the clipboard, and probably in the QR image and barcode too. Grouping the string only as it goes into the format call leaves the stored code alone.

I also considered splitting every code into fours unconditionally. That would alter the text on every screen using this fragment, and I don't know that four suits every kind of code. An option that starts at zero, meaning no grouping, is safer. CouponConsumeDetailActivity already holds the fragment and calls updateCodeData on it, so a setter on the fragment is a natural place for the request. Adding a parameter to updateCodeData would force that activity to change for something it has not asked for.

Take the code 482915730664. At present the format receives 482915730664 as it stands. With a group size of 4 it receives "4829 1573 0664", and with the size left at zero it still receives 482915730664. A code whose length is not a multiple of the size gets a shorter last group: 1234567890 with 4 becomes "1234 5678 90". The separator goes in before a character whose index is a positive multiple of the size, so there is never a leading or trailing space, even when the length divides exactly.

A few inputs need care. A zero or negative size returns the code untouched, which also keeps the remainder calculation away from a zero divisor. A null or empty code is returned as it is too, because showConsumeCode does no check of its own and currently hands such a value straight to the format call; grouping should not turn that into a crash. A code that already contains spaces is counted character by character, so "12 34 56" with 4 would read "12 3 4 56". I accept that, since a host that knows its codes are already spaced has no reason to ask for grouping.

Timing is the one thing a host has to know. The setter only records the size, and the text picks it up the next time it is shown. I thought about redrawing at once, but the setter would then have to know whether the text is meant to be visible for the current code, and applyConsumeRules is what decides that. Calling it before updateCodeData avoids the question, and the setter's comment says so. The size is an ordinary field, so a recreated fragment starts from zero again; a host that sets it beside its updateCodeData call is probably covered, though that is worth checking when a screen first adopts it.

Beyond that, only the class comment needs to grow, because it describes how the text is shown and what a tap copies, and a reader should learn there that the two can now differ by spaces. No new resource or import is needed: the format string stays the same, and TextUtils is already used in this class.

Tests should pin down the default first: with no call to the setter, the text is exactly what the format gives for the raw code. Then they should cover an exact multiple, a short remainder, a size larger than the code, a negative size, and an empty code. The most valuable check is that, with grouping on, a tap still puts the ungrouped code on the clipboard.

@@ -4,7 +4,9 @@
  * every view through initViews, and only after that may updateCodeData run, since it touches those
  * views. updateCodeData stores the model in codeModel and picks one of two layouts. In the direct
  * layout, applyConsumeRules then decides which of showConsumeCode, showCodes and showOneCode run.
- * Tapping the code text container copies the code held in codeModel to the clipboard.
+ * Tapping the code text container copies the code held in codeModel to the clipboard. A host may
+ * ask for the text to be split into groups through setCodeGroupSize; the spaces this adds are for
+ * display only and never reach codeModel, so the copied code does not contain them.
  */
 package com.melretec.coupon.fragment;
 
@@ -45,6 +47,10 @@
      * use.
      */
     public ConsumeCodeModel codeModel;
+    /**
+     * Characters per group in the code text; zero, the default, shows the code unbroken.
+     */
+    private int codeGroupSize = 0;
 
     public ConstraintLayout consumeCodeContainer;
     public ConstraintLayout codeConsumeLayout;
@@ -56,6 +62,15 @@
     public SlideConsumeFragment slideConsumeFragment;
 
     public ConsumeCodeFragment() {
+    }
+
+    /**
+     * Sets how many characters of the code text stand together before a space; zero or less turns
+     * grouping off. The size is used the next time the text is shown, so call this before
+     * updateCodeData.
+     */
+    public final void setCodeGroupSize(int codeGroupSize) {
+        this.codeGroupSize = codeGroupSize;
     }
 
     /**
@@ -133,8 +148,28 @@
 
     public final void showConsumeCode(String consumeCode) {
         consumeCodeContainer.setVisibility(View.VISIBLE);
-        // The code is substituted into the coupon_consume_code format string.
-        consumeCodeText.setText(BaseCommonLibApplication.getApp().getResources().getString(R.string.coupon_consume_code, consumeCode));
+        // The code, grouped if the host asked for it, is substituted into the coupon_consume_code
+        // format string.
+        consumeCodeText.setText(BaseCommonLibApplication.getApp().getResources().getString(R.string.coupon_consume_code, groupCode(consumeCode)));
+    }
+
+    /**
+     * Splits the code into runs of codeGroupSize characters, counted from the start, with one
+     * space between runs; the last run may be shorter. For example, 1234567890 with a size of 4
+     * gives "1234 5678 90". A null or empty code is returned as it is.
+     */
+    private String groupCode(String consumeCode) {
+        if (codeGroupSize <= 0 || TextUtils.isEmpty(consumeCode)) {
+            return consumeCode;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < consumeCode.length(); i++) {
+            if (i > 0 && i % codeGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(consumeCode.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public final void showCodeState(int state) {
